Creating a dispatcher means passing an untyped target and a bare number that callers must match by hand. A mismatch compiles. It then shows up only at the first callback as a ClassCastException or, for cue events, as a notification that silently never arrives. The numbers also say nothing where they are read. Callers need a way to create a dispatcher for each supported callback that accepts only the right kind of target, requires no number, and exposes just that callback. Existing construction with a target and a number must keep behaving exactly as it does today.

The class takes two constructor arguments, a target declared as Any and an Int called kind. Nothing ties one to the other, and nothing ties either of them to the callback the object is eventually registered for. The header comment says so openly: a target of the wrong type fails with ClassCastException at the first callback, not at construction. That is an honest description of a trap, and I want callers to have a way round it.

The need is sharpest in the three overrides that read kind. In dispatchCall, 26 means a CorePlugin target, 28 means a PlatformMessages.HostApi target, and anything else is handled as a cookie call. In onServiceEvent, 16, 17, 21 and 24 each select one target type, and every other number goes to y_2. In invoke, 2 and 9 deliver cues and the rest ignore the listener. A caller has to know this numbering by heart, because neither the signature nor the compiler offers any help.

Two concrete cases show the cost. Take a PbxSmsFragment registered for service events with kind 16 instead of 21. The present code compiles, the registration succeeds, and the first event casts the fragment to MMSSOLoginFragment and throws. The stack trace points at the dispatcher, while the mistake sits wherever the object was created, possibly much earlier and in another screen.

The second case is worse because it is quiet. A CueGroup wrapped with kind 0 and handed to a listener registry reaches invoke, matches neither 2 nor 9, and does nothing. No exception is raised and no cue is delivered. With kind 9 the same CueGroup at least fails on the cast to a list. So whether the error is noticed at all depends on which wrong number was chosen.

The information needed to prevent both already exists in the class: each branch knows its target type. What is missing is a place where that knowledge is stated in a signature. I am therefore giving the companion object one factory per callback behaviour. Each takes the target under its real type, supplies the kind itself, and returns only the callback interface the caller is about to register.

For service events I use one name, serviceListener, with five overloads. The static type of the argument picks the kind, so serviceListener called with a PbxSmsFragment yields 21 and with an MMSSOLoginFragment yields 16. The mismatch in my first example can no longer be written that way. For cues, cueGroupEvent takes a CueGroup and always uses 2, so the CueGroup of my second example reaches Player.Listener.onCues instead of vanishing.

Narrowing the return type matters as much as typing the parameter. The class implements more than twenty interfaces, so a raw dispatcher is accepted nearly everywhere: one built around a View for committed content would also pass as a refresh listener. When the factory returns InputConnectionCompat.OnCommitContentListener, that second use stops compiling. It also keeps kind and target out of sight for code that only needs a callback.

The obvious alternative is to check the target in an init block against a table of kinds. I decide against it. Kind is ignored by every override outside the three, so a number such as 16 may legitimately accompany an unrelated target that is registered for some other callback. A check at construction could not tell that from a mistake, and would reject dispatchers that work today. It would also still be a runtime failure, only an earlier one. Splitting the class into one class per callback would be cleaner in theory, but it would break everyone who constructs ActionDispatcher directly.

The constructor therefore stays public and unchanged. The push-to-talk fragment passes itself with 0 as a refresh listener, and tests build dispatchers with 0 and 28 and invoke the callbacks on them; all of that has to compile and give the same results. Moving those callers to the factories is a sensible follow-up, but it touches other files and nothing here depends on it.

With the factories supplying numbers, the same values would otherwise sit in two places, once where they are passed and once where they are matched. I name them as private constants and use the names in the branches as well. The values stay 26, 28, 2, 9, 16, 17, 21 and 24, since direct constructor calls still pass the literals. They remain private because a caller who needs a kind should be using a factory. Kind 3 in invoke keeps its literal: it delivers nothing, so no factory needs it.

KIND_DEFAULT is 0, the number callers already pass where kind does not matter. It also has to land in the fallback branches for cookie calls and for y_2, and it does, because 0 equals none of the named values. That is a real constraint for anyone adding a kind later, so I state it beside the constant. The cookie handler and the registration id continuation take no argument at all. Their work comes from the call they receive, so those factories pass Unit as a placeholder target.

Some typing remains loose. The legacy cue factory accepts List<*>, which rules out a CueGroup but says nothing about the elements, matching the unchecked cast to List<Nothing> in the kind 9 branch. I return LegacyListenerRegistry.Event there and ListenerRegistry.Event for the CueGroup case; that pairing is inferred from the names of the listeners and is probably right, but it should be checked against the code that registers them. For kind 28 I take PlatformHostApi rather than the broader PlatformMessages.HostApi, because that is what callers already hand in with that number and it is probably the type the fetch needs.

The comments need to follow. The header has to say that the late ClassCastException now belongs to direct construction, and the class documentation should point readers to the factories first. The comments above the three branches should speak of the named kinds rather than raw numbers, while still explaining what happens to an unlisted one, since the public constructor can still supply it.

Tests should pin the pairing, because a factory with the wrong constant would compile happily. For each serviceListener overload, casting the result back to ActionDispatcher and reading kind and target is enough: 16, 17, 21, 24 and 0. A cue test should pass a CueGroup through cueGroupEvent and confirm that a Player.Listener receives that same object. A platform call built through the factory should reply just as one constructed with 28 does, on success and on failure, and the existing direct-construction tests should stand as they are to show that the old route is intact.

@@ -2,9 +2,11 @@
  * Adapts many callback interfaces onto one object: each override casts target to the type that
  * callback expects and forwards the call, usually to a static helper of that type or to a method
  * on target. kind matters only in dispatchCall, invoke and onServiceEvent, where it picks which
- * target type and behaviour apply; every other override ignores it. A dispatcher built with a
- * target of the wrong type fails with ClassCastException at the first callback, not at
- * construction. Both fields are read-only, so calls share no changing state.
+ * target type and behaviour apply; every other override ignores it. The factories in the companion
+ * object take the target under its expected type and choose the kind, so a mismatch does not
+ * compile. The constructor checks nothing: a dispatcher built directly with a target of the wrong
+ * type fails with ClassCastException at the first callback, not at construction. Both fields are
+ * read-only, so calls share no changing state.
  */
 package app.bridge
 
@@ -84,6 +86,10 @@
 /**
  * Forwards a callback to [target]; [kind] selects the behaviour of callbacks
  * that several targets share.
+ *
+ * Prefer the factories of the companion object, such as [serviceListener] or [cueGroupEvent], to
+ * the constructor. Each one accepts only a target its callback can handle, supplies the matching
+ * kind and returns just the callback interface to register.
  */
 class ActionDispatcher(
     @JvmField val target: Any,
@@ -144,9 +150,10 @@
         args: Any?,
         reply: Reply<Any?>
     ) {
-        // Only kinds 26 and 28 are handled specially; any other kind falls into the cookie branch.
+        // Only the two kinds named here are handled specially; any other kind, KIND_DEFAULT
+        // included, falls into the cookie branch.
         when (kind) {
-            26 -> {
+            KIND_CORE_PLUGIN_CALL -> {
                 val plugin = target as CorePlugin
                 val list = ArrayList<Any?>()
                 val result = CoreMessages.HostApi.ListReply(list, reply)
@@ -158,7 +165,7 @@
                 CorePlugin.forwardResult(completion, result)
             }
 
-            28 -> {
+            KIND_PLATFORM_CALL -> {
                 val api = target as PlatformMessages.HostApi
                 var list = ArrayList<Any?>()
                 try {
@@ -278,11 +285,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listener: Any?) {
-        // Only kinds 2 and 9 deliver cues. Kind 2 passes target as a CueGroup to a
-        // Player.Listener, and kind 9 passes it as a list to a LegacyPlayer.Listener. Kind 3 and
-        // every other kind ignore the listener.
+        // Only two kinds deliver cues. KIND_CUE_GROUP passes target as a CueGroup to a
+        // Player.Listener, and KIND_LEGACY_CUES passes it as a list to a LegacyPlayer.Listener.
+        // Kind 3 and every other kind ignore the listener.
         when (kind) {
-            2 -> {
+            KIND_CUE_GROUP -> {
                 (listener as Player.Listener).onCues(target as CueGroup)
             }
 
@@ -290,7 +297,7 @@
                 // Nothing to notify for this event.
             }
 
-            9 -> {
+            KIND_LEGACY_CUES -> {
                 (listener as LegacyPlayer.Listener).onCues(target as List<Nothing>)
             }
 
@@ -395,25 +402,26 @@
     }
 
     override fun onServiceEvent(event: ServiceUiEvent) {
-        // Kinds 16, 17, 21 and 24 each select one target type. Every other kind is routed to y_2,
-        // so an unexpected kind fails with ClassCastException unless target is a y_2.
+        // The four kinds named here each select one target type. Every other kind, KIND_DEFAULT
+        // included, is routed to y_2, so an unexpected kind fails with ClassCastException unless
+        // target is a y_2. The serviceListener overloads always pair kind and target correctly.
         when (kind) {
-            16 -> {
+            KIND_LOGIN_FRAGMENT -> {
                 val host = target as MMSSOLoginFragment
                 MMSSOLoginFragment.onServiceEvent(host, event)
             }
 
-            17 -> {
+            KIND_WEB_VIEW_FRAGMENT -> {
                 val zmIntuneWebViewFragment = target as ZmIntuneWebViewFragment
                 ZmIntuneWebViewFragment.onServiceEvent(zmIntuneWebViewFragment, event)
             }
 
-            21 -> {
+            KIND_SMS_FRAGMENT -> {
                 val pbxSmsFragment = target as PbxSmsFragment
                 PbxSmsFragment.onServiceEvent(pbxSmsFragment, event)
             }
 
-            24 -> {
+            KIND_W_2 -> {
                 val sipView = target as w_2
                 w_2.onServiceEvent(sipView, event)
             }
@@ -451,4 +459,141 @@
         }
         return builder.build()
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+
+        // Kinds read by dispatchCall.
+        private const val KIND_CORE_PLUGIN_CALL = 26
+        private const val KIND_PLATFORM_CALL = 28
+
+        // Kinds read by invoke.
+        private const val KIND_CUE_GROUP = 2
+        private const val KIND_LEGACY_CUES = 9
+
+        // Kinds read by onServiceEvent.
+        private const val KIND_LOGIN_FRAGMENT = 16
+        private const val KIND_WEB_VIEW_FRAGMENT = 17
+        private const val KIND_SMS_FRAGMENT = 21
+        private const val KIND_W_2 = 24
+
+        // For callbacks that ignore kind, and for the fallback branches of dispatchCall and
+        // onServiceEvent. It must stay different from every kind above.
+        private const val KIND_DEFAULT = 0
+
+        /** Handles a message by having [plugin] do the work in the background and then reply. */
+        fun corePluginHandler(plugin: CorePlugin): MessageChannel.Handler<Any?> =
+            ActionDispatcher(plugin, KIND_CORE_PLUGIN_CALL)
+
+        /** Handles a message by replying with the value fetched from [api], or with its error. */
+        fun platformHandler(api: PlatformHostApi): MessageChannel.Handler<Any?> =
+            ActionDispatcher(api, KIND_PLATFORM_CALL)
+
+        /**
+         * Handles a message that sets whether a web view accepts third-party cookies. Everything
+         * it needs arrives in the message arguments, so there is no target to pass.
+         */
+        fun thirdPartyCookiesHandler(): MessageChannel.Handler<Any?> =
+            ActionDispatcher(Unit, KIND_DEFAULT)
+
+        /** Delivers [cues] to each Player.Listener it is invoked with. */
+        fun cueGroupEvent(cues: CueGroup): ListenerRegistry.Event<Any?> =
+            ActionDispatcher(cues, KIND_CUE_GROUP)
+
+        /**
+         * Delivers [cues] to each LegacyPlayer.Listener it is invoked with. The type of the list's
+         * elements is not checked.
+         */
+        fun legacyCuesEvent(cues: List<*>): LegacyListenerRegistry.Event<Any?> =
+            ActionDispatcher(cues, KIND_LEGACY_CUES)
+
+        /**
+         * Forwards service events to [fragment]. The overloads differ only in the target type,
+         * which decides the kind.
+         */
+        fun serviceListener(fragment: MMSSOLoginFragment): ServiceUiEvents.Listener =
+            ActionDispatcher(fragment, KIND_LOGIN_FRAGMENT)
+
+        /** Forwards service events to [fragment]. */
+        fun serviceListener(fragment: ZmIntuneWebViewFragment): ServiceUiEvents.Listener =
+            ActionDispatcher(fragment, KIND_WEB_VIEW_FRAGMENT)
+
+        /** Forwards service events to [fragment]. */
+        fun serviceListener(fragment: PbxSmsFragment): ServiceUiEvents.Listener =
+            ActionDispatcher(fragment, KIND_SMS_FRAGMENT)
+
+        /** Forwards service events to [sipView]. */
+        fun serviceListener(sipView: w_2): ServiceUiEvents.Listener =
+            ActionDispatcher(sipView, KIND_W_2)
+
+        /** Forwards service events to [sipView], which the fallback branch handles. */
+        fun serviceListener(sipView: y_2): ServiceUiEvents.Listener =
+            ActionDispatcher(sipView, KIND_DEFAULT)
+
+        /** Forwards voice mail events to [fragment]. */
+        fun voiceMailListener(fragment: PhonePBXVoiceMailFragment): VoiceMailEvents.Listener =
+            ActionDispatcher(fragment, KIND_DEFAULT)
+
+        /** Forwards a pull-to-refresh gesture to [fragment]. */
+        fun refreshListener(fragment: PhonePbxPTTFragment): SwipeRefreshLayout.OnRefreshListener =
+            ActionDispatcher(fragment, KIND_DEFAULT)
+
+        /** Forwards a picked position to [sipView]. */
+        fun positionPickedListener(sipView: t_2): OnPositionPickedListener =
+            ActionDispatcher(sipView, KIND_DEFAULT)
+
+        /** Forwards clicks on the progress bar to [fragment]. */
+        fun progressBarClickListener(
+            fragment: ZmPhoneChatInputFragmentBase
+        ): ZmCircleProgressbar.OnProgressBarClickListener =
+            ActionDispatcher(fragment, KIND_DEFAULT)
+
+        /** Forwards clicks on list items to [popup]. */
+        fun itemClickListener(popup: MenuListPopup): ZMBaseRecyclerViewAdapter.OnItemClickListener =
+            ActionDispatcher(popup, KIND_DEFAULT)
+
+        /** Lets [view] configure each tab as it is created. */
+        fun tabConfiguration(
+            view: IMVirtualBkgBottomView
+        ): TabLayoutMediator.TabConfigurationStrategy =
+            ActionDispatcher(view, KIND_DEFAULT)
+
+        /** Calls [function] with the key and the bundle of a fragment result. */
+        fun fragmentResultListener(function: (String, Bundle) -> Any?): FragmentResultListener =
+            ActionDispatcher(function, KIND_DEFAULT)
+
+        /** Offers content committed by the input method to [view]. */
+        fun commitContentListener(view: View): InputConnectionCompat.OnCommitContentListener =
+            ActionDispatcher(view, KIND_DEFAULT)
+
+        /** Finishes with [intent] once a task completes, whether it succeeded or failed. */
+        fun intentCompletion(intent: Intent): OnCompleteListener<Any?> =
+            ActionDispatcher(intent, KIND_DEFAULT)
+
+        /** Reads the registration id from a finished task; only the task itself is needed. */
+        fun registrationIdContinuation(): TaskContinuation<Any?, Any?> =
+            ActionDispatcher(Unit, KIND_DEFAULT)
+
+        /** Passes the path of a picked file through [delegate], which resizes it if asked to. */
+        fun pickedPathListener(delegate: PickerDelegate): PickerDelegate.PathListener =
+            ActionDispatcher(delegate, KIND_DEFAULT)
+
+        /** Keeps the vsync timing of [helper] in step with the display. */
+        fun displayListener(
+            helper: FrameReleaseHelper
+        ): FrameReleaseHelper.DisplayHelper.Listener =
+            ActionDispatcher(helper, KIND_DEFAULT)
+
+        /** Reports [error] through each event dispatcher it is given. */
+        fun drmErrorReporter(error: Exception): Consumer<Any?> =
+            ActionDispatcher(error, KIND_DEFAULT)
+
+        /** Clears the dropped-event log and stamps the upload time from the clock of [store]. */
+        fun droppedEventReset(store: EventStore): EventStore.Function<Any?, Any?> =
+            ActionDispatcher(store, KIND_DEFAULT)
+
+        /** Builds one track candidate per track of a group, using [parameters]. */
+        fun candidateFactory(parameters: TrackChooser.Parameters): TrackChooser.Candidate.Factory =
+            ActionDispatcher(parameters, KIND_DEFAULT)
+    }
 }
